The threat list can only name apps one exact package name at a time. Malware families often ship under many package names in the same namespace, and each variant needs its own line today. The list also has no way to hold notes. A line with a remark after the name silently matches nothing, and a blank line is stored as an entry. The list should accept an entry that covers every package under a namespace, allow comments and blank lines, and keep exact names working as they do now. Matches should appear on the Results page like any other flagged app.

Today readSignatures opens signatures.txt from the assets and reads it line by line. It trims each line and drops it into a HashSet. doInBackground then asks that set, for every collected package, whether it contains the package name, and publishes 1 or 0 as the second progress value. The only form of match is exact string equality on the whole trimmed line. That is the limit the task describes. It cannot express "everything under com.example", and any extra text on a line makes that line useless.

Two concrete weaknesses follow from those lines. First, a line such as "com.bad.app   # dropper" is trimmed only at its ends, so the set holds the whole string with the remark inside it. No package is ever called that, so the entry flags nothing, and nobody is told. Second, an empty line becomes the empty string in the set. That is harmless only because no package has an empty name. The list file has no syntax at all beyond "one name per line". I want that rule to stay valid while the file gains two small, unambiguous additions.

Comments can use '#'. Android package names consist of letters, digits, underscores and dots, so a '#' can never be part of a real entry. Cutting everything from the first '#' to the end of the line is therefore safe for every line that works today. Whatever is left is trimmed as before. An entry that ends up empty, whether a blank line or a comment-only line, is skipped instead of stored.

For namespaces I want the familiar ".*" suffix. A line "com.bad.*" becomes the prefix "com.bad.", with the dot kept. Keeping the dot matters. It makes the entry match "com.bad.tool" but not "com.badger" or "com.bads.app", which a naive "com.bad" prefix would catch. It also means "com.bad" itself is not covered, which matches how a dotted wildcard reads. A list that wants the bare namespace too can simply add it as an exact line. A '*' can't occur in a package name either, so no line that matches anything today changes meaning by this rule.

Some degenerate shapes need a decision. A lone "*" or a bare ".*" would, if read as a prefix, flag every installed app or produce an empty prefix. I only treat an entry as a namespace when it is longer than two characters and ends with ".*". Anything else, including "*" and ".*", stays an exact name. It then matches nothing, just as it does today, so a stray asterisk can't turn into a scan that reports every app. Duplicated namespace lines collapse, just as duplicate exact names already collapse in the set.

I considered keeping the Set<String> and stuffing prefixes into it with some marker. Matching would then still need a second pass that recognises the marker, which mixes two kinds of entry in one collection. A small nested class that owns the parsed list reads better. It holds a HashSet for exact names, so lookups stay constant time as the current comment promises, and a List for prefixes. It has one method to parse a line and one to test a package name. doInBackground keeps its shape. It builds the list once before the loop and calls matches where it called contains. The per-entry publishProgress, the cancel check and the 1/0 convention stay exactly as they are.

I also considered a regular expression per line. That would make the file far more powerful than needed, and an unescaped dot in an ordinary package name would suddenly match any character, so existing exact names would start matching things they never matched. It also brings pattern-compile failures into a loop that currently cannot fail. Plain prefixes keep the old lines meaning exactly what they meant.

Matching cost stays small. Exact names come first through the set. Prefixes are checked with startsWith in a loop, and the list of namespaces will be short compared to the exact list. This all runs in doInBackground, off the UI thread, after the package collection is complete. So the existing guarantee that onProgressUpdate reads a finished apkData is untouched, and nothing new is shared with the UI thread.

An example shows the difference. Take a list with the lines "com.bad.app", "com.bad.*  # family" and "# reviewed entries", with com.bad.app, com.bad.tool and com.badger installed. Today the set holds three strings, two of them unmatched junk, so only com.bad.app is flagged. infected ends at 1, one row reaches the Results page, and the finished message is built with 1. With the new parsing the exact set is {"com.bad.app"} and the prefixes are ["com.bad."]. com.bad.app and com.bad.tool are flagged, com.badger is not, two rows reach the page, and the finished message is built with 2.

A list that uses only plain package names, one per line, gives the same result as before for every package. Each such line lands in the exact set unchanged after trimming, and there are no prefixes to consult. Blank lines no longer produce an empty entry, which changes nothing observable. The only lines whose effect changes are ones that contain '#' or end in ".*". Today those flag nothing, so the asset as it stands is read compatibly.

Reading failures keep their meaning. readSignatures still catches the IOException, prints it, and returns what was parsed so far. The object simply carries exact names and prefixes together instead of a bare set. I rewrite its comment to say that, and I move the parsing rules into the nested class where they are applied. I also update the class-level comment, because it currently defines the list as one package name a line, which would become false. The comment above publishProgress about the second value stays accurate and only needs to stay beside the new call.

Callers are unaffected. MainPage constructs Scanner with the same eight arguments, and nothing about the constructor, the progress values or the results page calls changes. I leave the nested class package-private rather than private, so a test in the same package can drive it directly without an Activity or a PackageManager.

A test should pin down a few things. A line with a trailing comment matches its name. A comment-only line and a blank line add nothing. "com.bad.*" matches "com.bad.tool" and "com.bad.x.y" but not "com.bad" or "com.badger". A lone "*" and ".*" match no ordinary package. Plain names still match exactly and only exactly. An end-to-end case with one exact and one namespace entry should see infected reach 2 and two rows added.

The change stays inside this class. It needs java.util.ArrayList and java.util.List as new imports next to the existing HashSet and Set. It does not touch the asset, the Results page, the Shield handling or the cancel path.

@@ -25,12 +25,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Goes through the installed apps off the UI thread and flags those whose package name is in the
- * signature list (assets/signatures.txt, one package name a line), listing them on the Results page.
+ * Goes through the installed apps off the UI thread and flags those that match the signature list
+ * (assets/signatures.txt), listing them on the Results page. Each line of the list holds one entry:
+ * a package name that must match exactly, or a namespace ending in ".*" that matches every package
+ * below it. Text from a '#' to the end of a line is a comment, and lines left empty are skipped.
  */
 public class Scanner extends AsyncTask<Void, Integer, Void> {
     private Activity activity;
@@ -74,7 +78,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        Set<String> signatures = readSignatures();
+        Signatures signatures = readSignatures();
         PackageManager pm = activity.getPackageManager();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             ApplicationInfo app = info.applicationInfo;
@@ -89,7 +93,7 @@
         // then runs instead of onPostExecute.
         for (int i = 0; i < apkData.size() && !isCancelled(); i++) {
             // Second value 1 marks a flagged app.
-            publishProgress(i, signatures.contains(apkData.getPackage(i)) ? 1 : 0);
+            publishProgress(i, signatures.matches(apkData.getPackage(i)) ? 1 : 0);
         }
         return null;
     }
@@ -133,17 +137,16 @@
     }
 
     /**
-     * Trims each line and collects it in a set, so duplicates collapse and lookups are constant
-     * time. If the asset can't be read, the set built so far is returned and fewer or no apps are
-     * flagged.
-     */
-    private Set<String> readSignatures() {
-        Set<String> signatures = new HashSet<String>();
+     * Parses the list one line at a time into exact names and namespace prefixes. If the asset
+     * can't be read, the entries parsed so far are returned and fewer or no apps are flagged.
+     */
+    private Signatures readSignatures() {
+        Signatures signatures = new Signatures();
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("signatures.txt")));
             String line;
             while ((line = reader.readLine()) != null) {
-                signatures.add(line.trim());
+                signatures.parse(line);
             }
             reader.close();
         } catch (IOException e) {
@@ -151,4 +154,55 @@
         }
         return signatures;
     }
+
+    /**
+     * The parsed signature list. Exact names sit in a set, so duplicates collapse and lookups are
+     * constant time; namespace entries are kept as prefixes that end in a dot.
+     */
+    static class Signatures {
+        private final Set<String> exact = new HashSet<String>();
+        private final List<String> prefixes = new ArrayList<String>();
+
+        /**
+         * Adds one line of the list. Everything from the first '#' on is dropped, as package names
+         * never contain that character, and what is left is trimmed; an empty result adds nothing.
+         * An entry such as "com.example.*" becomes the prefix "com.example.", so it matches
+         * "com.example.app" but neither "com.example" itself nor "com.examples.app". Any other
+         * text, including a lone "*" or ".*", is taken as an exact name.
+         */
+        void parse(String line) {
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                return;
+            }
+            if (entry.length() > 2 && entry.endsWith(".*")) {
+                // Keep the dot, so the prefix can't match a longer sibling name.
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            } else {
+                exact.add(entry);
+            }
+        }
+
+        /**
+         * True when the package name is listed exactly or lies below a listed namespace.
+         */
+        boolean matches(String packageName) {
+            if (exact.contains(packageName)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
